A chart request carries its start, end and step as three loose numbers, with -1 meaning "not supplied". Nothing on the request says whether it has a usable time range, so whoever reads it must know the -1 convention and repeat the comparison. Let callers supply the three values together and ask the request directly whether a range is present. Existing defaults and setters must behave as they do today.

The three time fields each start at a bare -1, and only a comment ties them together: it says startTime stays -1 unless the builder copied a range from a search request, and that the same holds for endTime and step. So the request knows when it has no range, but it offers that knowledge only as a magic number. TrixChartHelper already pays for this, testing `request.getStartTime() > -1 && request.getEndTime() > -1` by itself. Any further reader has to write the same pair of comparisons, and a slip such as `> 0`, or checking only one end, gives a wrong answer without any error.

I want the request to own that rule. A public `TIME_NOT_SET` constant gives the -1 a name and becomes the default of all three fields, so the value itself does not move. `hasTimeRange()` then answers the question with the comparison the helper uses today, true only when both ends are above the constant. `setTimeRange` takes start, end and step in one call, which suits values that the comment describes as arriving together, and makes it harder to fill one end and forget the other.

The alternative is to turn the fields into nullable `Long` values or a separate range object. That would alter what the getters hand to the helper, which compares and multiplies plain numbers, and it would reach into other files for little gain. I also leave step out of `hasTimeRange()`. The helper's condition looks at the two ends only, so demanding a step would make the request disagree with the code that reads it. The comment on the method says this outright, because a reader could reasonably expect all three to count.

Take a request where only the start is filled, with 1000, while the end is still -1. Today a reader gets 1000 and -1 and has to work out that this is no range; with the new method `hasTimeRange()` gives false. With start 0, end 3600 and step -1 it gives true, since 0 is above -1 and the step plays no part. Passing -1 for all three to `setTimeRange` puts the request back to having no range. I do not reject an end that lies before the start: `setEndTime` simply assigns what it is given, and the combined method should not be stricter than setting the values one by one.

A test should pin down that a fresh request reports no range and still returns -1 from the three getters, that either end alone is not enough, that a start of 0 counts, and that a missing step does not matter. It should also check that `setTimeRange` stores each argument in its own field, since three `long` parameters in a row are easy to swap. The field comment needs to mention that a caller may set the range too. The helper can keep its own comparison for now; moving it to `hasTimeRange()` is a separate step that gives the same result.

@@ -34,14 +34,19 @@
     protected boolean adjustSeriesColoringToIndecies;
 
     /**
-     * Stays -1 unless the builder copied the time range from a search request; the same holds for
-     * endTime and step.
+     * Value of startTime, endTime and step as long as nobody supplied them.
      */
-    protected long startTime = -1;
+    public static final long TIME_NOT_SET = -1;
 
-    protected long endTime = -1;
+    /**
+     * Stays TIME_NOT_SET unless the builder copied the time range from a search request or a
+     * caller set it; the same holds for endTime and step.
+     */
+    protected long startTime = TIME_NOT_SET;
 
-    protected long step = -1;
+    protected long endTime = TIME_NOT_SET;
+
+    protected long step = TIME_NOT_SET;
 
     /**
      * Set only by the CEP line variant of the merged chart, from the UI model's info.
@@ -122,6 +127,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets start, end and step together. Pass TIME_NOT_SET for a value that is not known.
+     */
+    public void setTimeRange(long startTime, long endTime, long step) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.step = step;
+    }
+
+    /**
+     * True when both ends of the time range were supplied. The step is not considered, as a range
+     * is usable without it.
+     */
+    public boolean hasTimeRange() {
+        return startTime > TIME_NOT_SET && endTime > TIME_NOT_SET;
+    }
+
     public int getChartZoomMinSlots() {
         return chartZoomMinSlots;
     }
